On the profile tab, the cache size label looks tappable but does nothing: it is wired to the click handler, yet no branch handles it. The user sees how much cache the app holds but has no way to free it from this screen.

The number is also read only once, when the view is built. After leaving and returning, for example from the settings screen, it can be out of date. Tapping the label should empty the app's cache directories and then show the new size. The size should also be read again whenever the tab comes back.

The fragment wires `tvCachesize` into the shared click path with `tvCachesize.setOnClickListener(this)`, together with the exit button, the avatar and the three rows. `widgetClick` then switches on the view id. It has cases for `userinfo_btn_exit`, `userinfo_image_head`, `userinfo_layout5`, `userinfo_layout6` and `userinfo_layout4`, and a `default` that just breaks. `R.id.userinfo_tv_cachesize` is not among them. A tap on the cache size goes through the listener, lands in `default`, and nothing happens. A size label that is clickable on a profile or settings screen is the usual "clear cache" control, and the registration shows someone meant it to act. The action was never written.

There is a second weakness in how the label is filled. The `TaskScheduler.execute` call that runs `AppTools.getCacheSize` sits in `initView`, so it runs once, when the view is created. `onStart`, by contrast, says in its own comment that it re-reads values so changes made on other screens show up on return. The cache size gets no such treatment. If anything outside this fragment changes the cache while the tab is alive, such as `SettingActivity` or the image work the app probably does, the label keeps its first value. Once a clear action exists, the label also has to be refreshed after clearing, or the tap would look like it did nothing.

I want one purpose here: the cache label should show a current value and act on a tap. That means a tap empties the app's cache directories off the main thread and then shows the size measured afterwards. It also means the size is recomputed in `onStart` instead of only in `initView`.

The existing background task has the shape I need twice, once for a plain refresh and once after clearing. So I first pull the measuring part into a `computeCacheSize` helper. It keeps the same body: start from an empty string, call `AppTools.getCacheSize(getActivity())`, and catch any `Exception` with `printStackTrace`, so a failure still yields an empty label rather than a crash. `refreshCacheSize` wraps that helper in the same `Task<String>` with the same `onSuccess` that sets `tvCachesize`. The block in `initView` is taken out, and `onStart` calls `refreshCacheSize()` after setting the version text. The first display still happens, because `onStart` follows view creation. It now also happens on every return to the tab. I move the comment about off-main-thread work and empty-string failure along with the code so it stays true.

For the clearing itself, I can only rely on what the file already uses or what the platform and the standard library give me. `AppTools` clearly has `getCacheSize`, but I have nothing showing a clear method on it, so I do not invent one. The directories that hold an Android app's cache are `getCacheDir()` and `getExternalCacheDir()` on the activity. `AppTools.getCacheSize` probably measures exactly these, but that still has to be checked. Either way, the label after clearing shows whatever `getCacheSize` reports then, so it cannot claim more was freed than really was. The deletion uses `java.io.File`, which needs one new import.

The recursive helper, `deleteContents`, empties a directory without deleting the directory itself. The platform creates the internal cache directory and other code expects it to exist, so removing its root is not wise. The helper returns early when the directory is `null`, which happens for the external cache when shared storage is not mounted. It also returns early when the path is not a directory, or when `listFiles()` returns `null` on an I/O error or missing permission. Subdirectories are emptied first and then deleted. Plain files are deleted directly. A failed `delete()` is ignored, since what is left will show up in the recomputed size.

The directory references are taken on the main thread, inside the click, where `getActivity()` is certainly attached. They are then handed to the task as a final array. That way the background work does not depend on the fragment still being attached when it reaches the deletion. The deletion loop sits inside a `try`/`catch (Exception e)` with `printStackTrace`, matching the file's existing error handling. A `SecurityException` or similar therefore still lets the size be recomputed and the task reach `onSuccess`. I do not override any other callback of `Task`, because only `doInBackground` and `onSuccess` are used in this file.

Quick repeated taps matter here as they do for the dialogs. The dialogs rely on `isAdded()`, which does not fit a background job, so I add a `clearingCache` flag. `clearCache` returns at once if the flag is set, sets it before starting the task, and clears it in `onSuccess`. Two taps in a row start one deletion walk, not two running over the same tree at once. Because the deletion is wrapped in a catch, `onSuccess` is always reached and the flag cannot stay stuck on.

Consider a cache directory holding two files and one subdirectory with a file inside. Today a tap on the label leaves all four entries in place, and the label text stays as it was. With the new lines, the tap starts `clearCache`. The background walk deletes the two files, empties the subdirectory and removes it, and leaves the cache directory itself present and empty. `computeCacheSize` then runs and `onSuccess` writes its result into `tvCachesize`, while the flag goes back to false.

A second case is a device with no mounted external storage. `getExternalCacheDir()` returns `null`, `deleteContents(null)` returns at once, the internal cache is still emptied, and the label is refreshed. A third is a user who opens settings and comes back. Today the label keeps its first value. With `refreshCacheSize()` in `onStart`, it is measured again.

I considered leaving the initial load in `initView` and also calling refresh from `onStart`. That would measure twice on the first show for no benefit, so moving the call is cleaner. I also considered asking for confirmation before clearing. That would need new string resources for the prompt, and the rest of this screen acts directly on a tap, for example the exit button logs out without asking. So I keep it direct.

A plain refresh can overlap a clear, for instance if `onStart` fires while a clear is still running. At worst the refresh writes an intermediate size, and the clear's own `onSuccess` then writes the final one. I do not try to order the two. Nothing else in `widgetClick` changes. The new `case R.id.userinfo_tv_cachesize` goes just before `default`, and logout, the dialogs and the two activity launches stay as they are. No stored preference keys are touched, so saved data and the logout clearing are unaffected.

A test, alongside the existing one that reaches the fragment through `meTab(main)` on a `MainActivity`, should place a few files and a nested directory under the activity's cache directory. It should then perform a click on `userinfo_tv_cachesize`, let the scheduler run, and check three things: the cache directory still exists, it has no children, and the label text equals what `AppTools.getCacheSize` reports afterwards. It should also check that two clicks before the task finishes start only one clear, and that stopping and starting the fragment recomputes the label after a file is added to the cache outside the fragment.

@@ -20,6 +20,7 @@
 import com.silencedut.taskscheduler.Task;
 import com.silencedut.taskscheduler.TaskScheduler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
@@ -38,6 +39,10 @@
      */
     private UrlDialogFragment urlDialogFragment = new UrlDialogFragment();
     private LanguageFragment languageFragment = new LanguageFragment();
+    /**
+     * Set while a cache clear is running, so quick repeated taps on the cache size start only one.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public int bindLayout() {
@@ -70,26 +75,6 @@
         ry_lg.setOnClickListener(this);
         ry_lg.setVisibility(View.VISIBLE);
 
-        // Cache size is computed off the main thread. Any failure leaves the label as an empty
-        // string instead of crashing.
-        TaskScheduler.execute(new Task<String>() {
-            @Override
-            public String doInBackground() throws InterruptedException {
-                String cachesize = "";
-                try {
-                     cachesize = AppTools.getCacheSize(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return cachesize;
-            }
-
-            @Override
-            public void onSuccess(String cachesize) {
-                tvCachesize.setText(cachesize);
-            }
-        });
-
         String selectLanguage = LocalManageUtil.getSelectLanguage(getActivity());
         tvLg.setText(selectLanguage);
 
@@ -131,6 +116,9 @@
 
         //版本号
         tvVersion.setText(getString(R.string.str_version) + AppTools.getAppVersion(getActivity()));
+
+        //缓存大小，返回本页时重新计算
+        refreshCacheSize();
 
     }
 
@@ -186,10 +174,92 @@
                 }
                 break;
 
+            case R.id.userinfo_tv_cachesize:
+                clearCache();
+                break;
+
             default:
                 break;
         }
 
     }
 
+    /**
+     * Reads the cache size on the calling thread. Any failure yields an empty string instead of
+     * crashing, so the label is simply left blank.
+     */
+    private String computeCacheSize() {
+        String cachesize = "";
+        try {
+            cachesize = AppTools.getCacheSize(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cachesize;
+    }
+
+    /**
+     * Cache size is computed off the main thread and then shown in the label.
+     */
+    private void refreshCacheSize() {
+        TaskScheduler.execute(new Task<String>() {
+            @Override
+            public String doInBackground() throws InterruptedException {
+                return computeCacheSize();
+            }
+
+            @Override
+            public void onSuccess(String cachesize) {
+                tvCachesize.setText(cachesize);
+            }
+        });
+    }
+
+    /**
+     * Empties the app's cache directories off the main thread, then shows the size measured
+     * afterwards. The directories themselves are kept.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] cacheDirs = {getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+        TaskScheduler.execute(new Task<String>() {
+            @Override
+            public String doInBackground() throws InterruptedException {
+                try {
+                    for (File dir : cacheDirs) {
+                        deleteContents(dir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return computeCacheSize();
+            }
+
+            @Override
+            public void onSuccess(String cachesize) {
+                clearingCache = false;
+                tvCachesize.setText(cachesize);
+            }
+        });
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
